The sticky header logic can ask the adapter for the view type of a position that the adapter does not have. This happens with an empty adapter under a layout manager that is not grid, linear or staggered. It also happens when the layout still reports a first visible position from before the data shrank. A staggered span with no visible item drags the first visible position to "none" and hides the header wrongly. A remembered sticky position can also point past the end of the data.

The header should hide or keep working in all of these cases. A genuinely inconsistent adapter should fail with a message that names the position and the item count.

On every draw pass, onDraw works out a first visible position from whichever layout manager the RecyclerView has. It walks backward from there, calling getItemViewType until it meets stickyViewType. It then probes the child under the header's bottom edge and asks for that child's view type too. None of these calls is checked against adapter.getItemCount(). The method trusts that every position it computes is one the adapter knows. Several ordinary situations break that trust.

The first is the fallback for unknown layout managers, including no layout manager at all. firstVisiblePosition stays 0, and the loop immediately calls curAdapter.getItemViewType(0). For an empty adapter that position does not exist. An adapter backed by a list will probably throw an IndexOutOfBoundsException from inside the draw pass, which takes the whole screen down. An empty list is a normal state, not an error, so the decoration should simply report onStickyHidden and return. When the adapter has no items, no earlier sticky position can still be valid either, so stickyPosition should go back to RecyclerView.NO_POSITION at the same moment.

The second is the lag between a data change and the next layout. The StickyAdapterObserver only calls invalidateSticky, which marks the container's lastStickyPosition as stale. The layout manager, however, can still report the old first visible position on a frame drawn before relayout. Suppose an adapter shrinks from 10 items to 4 while findFirstVisibleItemPosition still says 7. The present loop calls getItemViewType(7) and fails. I want the search to start from the last real item instead. In that example it starts at 3 and walks 3, 2, 1, 0. Clamping is better than bailing out here: the header for the remaining data is still the right thing to show, and the next frame after layout gives an exact position anyway.

The third is the staggered case. findFirstVisibleItemPositions reports NO_POSITION for a span that currently holds no visible child, and NO_POSITION is -1. The present minimum over spans therefore becomes -1 as soon as one span is empty. Take spans reporting 3, NO_POSITION and 5. Today firstVisiblePosition is -1, the loop body never runs, and the check firstVisiblePosition >= stickyPosition fails for any known sticky position, so the header disappears even though items 3 and 5 are on screen. Skipping NO_POSITION entries gives 3, and the search runs from there. If every span reports NO_POSITION, the running minimum stays at Integer.MAX_VALUE. That must not leak through as a position, so it becomes NO_POSITION explicitly. The existing example in the comment, 3, 1 and 5 giving 1, still holds, and I keep it next to the new one.

A NO_POSITION result from any layout manager needs no new branch. With firstVisiblePosition at -1 the backward loop does not run, stickyHeaderPosition stays -1, and the show condition fails whenever stickyPosition is known. It also fails on the NO_POSITION check when stickyPosition is not known. The header is hidden either way, which is what an empty layout should produce. The clamp only touches positions at or above the item count, so -1 passes through it untouched.

The fourth is stickyPosition itself. The comment notes that a failed search leaves the previous value in place, and that is deliberate for ordinary scrolling. After the data shrinks, though, the remembered value can be 8 when only 4 items exist. The show condition compares firstVisiblePosition >= stickyPosition. With a clamped first visible position of 3 and a stale 8, the header would hide unless the search finds a sticky item at or before 3. The search does overwrite stickyPosition when it finds one, so the stale value matters mostly when no sticky item remains. Still, a position past the end of the adapter is never meaningful, and I reset it to NO_POSITION whenever it is at or above itemCount. The field's doc comment says it is -1 only after an adapter change, so that sentence has to mention this second way of getting there.

I considered moving the reset into invalidateSticky, since the observer already calls it on data changes. That method is static, is the observer's only entry point, and today touches only the container's lastStickyPosition. Changing what it clears would alter behaviour for every kind of change notification, including ones that keep positions valid. Checking against the live item count in onDraw is narrower: it acts only when the stored value is actually out of range. It also covers adapters whose notifications are missing or late.

The probe near the header's bottom edge has the same gap in a smaller form. getChildAdapterPosition returns NO_POSITION while updates are pending, and the code already guards against that. A child still attached from before a shrink could in principle report a position at or above the new count, though. I add childAdapterPosition < itemCount to the shouldUpdate condition. A child outside the range then just does not move the header, which keeps the offset at 0. That is the same outcome as probing a non-sticky item.

Once every position is bounded, a failure from getItemViewType means the adapter disagrees with itself: it counts a position it cannot describe. Today that surfaces as whatever the adapter's backing collection throws, with an index and nothing else, from deep inside a draw call. I route both view type lookups through a small private helper. It catches IndexOutOfBoundsException and rethrows an IllegalStateException that names the adapter class, the position asked for and the count getItemCount() returned, with the original as its cause. This is the one caller-visible change in the exception type. It only fires for an adapter that is genuinely broken, and the added detail points straight at the mismatch. I do not catch anything broader. A NullPointerException or a ClassCastException from an adapter is a different bug, and wrapping it would only hide the real message.

Reporting the hidden state now happens in two places, the new empty-adapter return and the existing else branch, each with its own callback-null check. I fold the existing else branch into a private hideSticky method so that both paths behave identically. A missing callback stays silent exactly as before. Nothing about onOffsetChanged changes, and neither does the computation of top or the write to container.lastStickyPosition.

itemCount is read once, right after the adapter-swap block and the null return. Every check in the pass then uses the same number. Reading it again later would risk the probe and the search disagreeing if an adapter's count is computed lazily. Because the empty case returns early, itemCount - 1 in the clamp is always at least 0.

Tests should pin down several cases. An empty adapter with a null layout manager yields onStickyHidden and no call to getItemViewType. A first visible position of 7 against 4 items searches from 3. A stale stickyPosition of 8 against 4 items becomes NO_POSITION. Staggered spans reporting 3, NO_POSITION and 5 give a first visible position of 3, and spans all reporting NO_POSITION hide the header. An adapter whose getItemViewType throws for an in-range index produces an IllegalStateException whose message contains both the position and the item count.

The ordinary paths should come out exactly as today: a linear list scrolled past a sticky item at position 3 with first visible 4 still finds 3, shows the header, and reports the same offset.

@@ -45,8 +45,9 @@
     public RecyclerView.Adapter adapter;
     public int firstVisiblePosition;
     /**
-     * Adapter position of the current sticky item; it is -1 after an adapter change until a
-     * sticky-type item is found.
+     * Adapter position of the current sticky item; it is -1 after an adapter change, when the
+     * adapter is empty, or when the adapter no longer has that many items, until a sticky-type
+     * item is found.
      */
     public int stickyPosition;
 
@@ -78,6 +79,18 @@
         if (adapter == null) {
             return;
         }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            // An empty adapter has no position whose view type could be asked for, and no sticky
+            // position from earlier data can still be valid.
+            stickyPosition = RecyclerView.NO_POSITION;
+            hideSticky();
+            return;
+        }
+        // After the data shrinks, a remembered sticky position can point past the adapter's end.
+        if (stickyPosition >= itemCount) {
+            stickyPosition = RecyclerView.NO_POSITION;
+        }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
         // For a layout manager of any other type this stays 0, so the search below starts at
@@ -98,17 +111,31 @@
             splm.findFirstVisibleItemPositions(spanEndOffsets);
 
             // The smallest first-visible position across spans is used: spans reporting 3, 1 and 5
-            // give 1.
+            // give 1. Spans without a visible item report NO_POSITION and are skipped, so spans
+            // reporting 3, NO_POSITION and 5 give 3; if every span reports NO_POSITION the result
+            // is NO_POSITION.
             firstVisiblePosition = Integer.MAX_VALUE;
             for (int o : spanEndOffsets) {
-                firstVisiblePosition = Math.min(o, firstVisiblePosition);
-            }
+                if (o != RecyclerView.NO_POSITION) {
+                    firstVisiblePosition = Math.min(o, firstVisiblePosition);
+                }
+            }
+            if (firstVisiblePosition == Integer.MAX_VALUE) {
+                firstVisiblePosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // The layout can lag behind a data change, so its first visible position may lie past the
+        // adapter's last item; the search then starts from the last item instead. NO_POSITION is
+        // left as it is, so the search below does not run and the header is hidden.
+        if (firstVisiblePosition >= itemCount) {
+            firstVisiblePosition = itemCount - 1;
         }
 
         // Walks backward to the nearest sticky-type item and ends at -1 if there is none. For
         // example, types S, A, A, S, A at positions 0 to 4 with first visible 4 give 3.
         for (stickyHeaderPosition = firstVisiblePosition; stickyHeaderPosition >= 0; stickyHeaderPosition--) {
-            int type = curAdapter.getItemViewType(stickyHeaderPosition);
+            int type = viewTypeAt(curAdapter, stickyHeaderPosition, itemCount);
             if (stickyViewType == type) break;
         }
 
@@ -126,10 +153,12 @@
             // 记录当前吸顶位置
             container.lastStickyPosition = stickyPosition;
             int childAdapterPosition = view != null ? parent.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
-            // Only a sticky-type item under the probe point moves the header.
+            // Only a sticky-type item under the probe point moves the header; a child whose
+            // position lies outside the adapter's current range is ignored.
             boolean shouldUpdate =
                     childAdapterPosition != RecyclerView.NO_POSITION
-                            && stickyViewType == adapter.getItemViewType(childAdapterPosition);
+                            && childAdapterPosition < itemCount
+                            && stickyViewType == viewTypeAt(adapter, childAdapterPosition, itemCount);
 
             int top = 0;
 
@@ -147,10 +176,7 @@
 
 
         } else {
-            if (callback != null) {
-                callback.onStickyHidden();
-            }
-
+            hideSticky();
         }
     }
 
@@ -159,6 +185,31 @@
      * position.
      */
     public int[] spanEndOffsets;
+
+    /**
+     * Tells the callback, if one is set, that the header should hide.
+     */
+    private void hideSticky() {
+        if (callback != null) {
+            callback.onStickyHidden();
+        }
+    }
+
+    /**
+     * Asks the adapter for the view type at a position already checked against itemCount. An
+     * adapter that still cannot answer disagrees with its own getItemCount, and the failure
+     * names the position and the count instead of only the adapter's index.
+     */
+    private static int viewTypeAt(RecyclerView.Adapter adapter, int position, int itemCount) {
+        try {
+            return adapter.getItemViewType(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " could not report a view type for position " + position
+                    + " although getItemCount() returned " + itemCount
+                    + "; getItemViewType and getItemCount disagree", e);
+        }
+    }
 
     /**
      * invoked by {@link StickyAdapterObserver}
